The location service's listener looks up the shared AppConfig three times and reads each coordinate from the fix twice. It also builds the client options inline, next to the client wiring, with the 10-second interval as a bare number. Recording a fix should happen in one clear place, and the option setup should be easy to read on its own. Behaviour must stay exactly the same.

Today `initializeLocationManager` does two jobs at once. It creates the `LocationClient` and registers `LesLocationListener`, and after those steps it builds a `LocationClientOption`: GPS on, location notify on, and a scan span of 10000 milliseconds. That value appears only as a literal, explained by a trailing comment. The listener's `onReceiveLocation` calls `AppConfig.sharedInstance()` once for the latitude, again for the longitude and a third time for `savePreference`. It then calls `location.getLatitude()` and `location.getLongitude()` a second time just to build the log line. None of this is wrong, but the repetition hides the one thing the callback is meant to do, which is to store the newest fix and persist it.

I want a private `storeLocation(double latitude, double longitude)` on the service. It fetches the config once, sets both coordinates, saves, and logs the two values it was given. The listener shrinks to a single call that passes the two coordinates in. I also want a private `createLocationOption()` that returns the configured option, with the interval held in a named constant `SCAN_SPAN_MILLIS`. The existing Chinese comment moves onto that constant, because it describes exactly that value. I could keep the logic inside the inner class and only cache the config in a local variable. Moving it onto the service instead keeps `LesLocationListener` a thin adapter from the SDK callback to the service. It also means anything else that later needs to record a position calls one method and does not have to build a `BDLocation`. The listener class keeps its name and stays public, since the test already refers to the service type and might touch the listener too.

The order of effects has to stay the same: latitude first, then longitude, then `savePreference`, then the log. Each callback must still overwrite both fields, so the comment about AppConfig holding only the latest fix moves with the code and stays true. The log text must match character for character. The spacing between the two numbers is kept, and because the values are doubles concatenated into a string, the output looks exactly as before. `onCreate`, `onDestroy` and `START_STICKY` are untouched, and so is the start from the application context.

Take a fix at latitude 39.9 and longitude 116.4. At present that gives `setLatitude(39.9)`, `setLongitude(116.4)`, a save, and the log line "39.9      116.4". Afterwards `storeLocation(39.9, 116.4)` makes the same three config calls on one instance and logs the same string. The client still gets GPS on, notify on and a scan span of 10000, now through `SCAN_SPAN_MILLIS`.

A test driving the service through a ServiceController should check two things. After one delivered fix, AppConfig's latitude and longitude equal the fix's values. A second fix must replace both coordinates rather than leave the old ones behind. That second check pins the overwrite behaviour this reshuffle has to keep.

@@ -19,6 +19,8 @@
 
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+    // 定位间隔，单位毫秒
+    private static final int SCAN_SPAN_MILLIS = 10000;
     private LocationClient mLocationClient;
     private LesLocationListener mLocationListener;
 
@@ -56,25 +58,33 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationListener = new LesLocationListener();
         mLocationClient.registerLocationListener(mLocationListener);
+        mLocationClient.setLocOption(createLocationOption());
+        mLocationClient.start();
+    }
+
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setLocationNotify(true);
-        option.setScanSpan(10000);// 定位间隔，单位毫秒
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        option.setScanSpan(SCAN_SPAN_MILLIS);
+        return option;
+    }
+
+    private void storeLocation(double latitude, double longitude) {
+        // Every fix overwrites both coordinates and persists them, so AppConfig holds only the
+        // most recent fix received.
+        AppConfig config = AppConfig.sharedInstance();
+        config.setLatitude(latitude);
+        config.setLongitude(longitude);
+        config.savePreference();
+        Log.e(TAG, latitude + "      " + longitude);
     }
 
     public class LesLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            // Every callback overwrites both coordinates and persists them, so AppConfig holds
-            // only the most recent fix received.
-            AppConfig.sharedInstance().setLatitude(location.getLatitude());
-            AppConfig.sharedInstance().setLongitude(location.getLongitude());
-            AppConfig.sharedInstance().savePreference();
-            Log.e(TAG, location.getLatitude() + "      " + location.getLongitude());
+            storeLocation(location.getLatitude(), location.getLongitude());
         }
     }
 }
